Code that keeps a setting in a `PrefsStore` has to repeat its key and default at each read, and its key again at each write. Two call sites can therefore disagree about the default. Let callers declare a boolean, int, long, float, double or string setting once as an ordinary read/write Kotlin property backed by the store. Existing calls and saved data must keep working.

`PrefsStore` forwards every call unchanged to the `MmkvStore` it builds, so its whole surface is keyed calls such as `putFloat(key, value)`. Nothing ties a key to its type and its default. Callers fill that gap themselves: the voice helper settings, for instance, wrap `getBoolean(backgroundMediaOpenKey, true)` in a hand-written getter. Whoever skips the wrapper has to remember the right default at each read.

Kotlin already has a mechanism for this, the delegated property. I will add one function per primitive type and one for strings, each taking the key and the default and returning a `ReadWriteProperty`. A private `bind` helper holds the only implementation, built from a read lambda and a write lambda. A single generic function that switches on the type of the default would be shorter to call, but it would need unchecked casts and could only reject an unsupported type at run time. With separate functions the compiler rejects it. The receiver type is `Any?`, so the property can sit in any class or at top level.

Suppose a boolean setting uses the key "media_open" with the default true, and nothing is saved yet. Today `getBoolean("media_open", true)` gives true, but another site that passes false gets false for the same unset key. With `var mediaOpen by store.booleanProperty("media_open", true)`, every read through `mediaOpen` gives true until something is saved. Assigning false calls `putBoolean("media_open", false)`, and the next read gives false. Similarly, a float property with the default 1.0f reads 1.0f while unset, and assigning 1.5f takes the same `putFloat` path that callers use now.

The key stays an explicit argument. Taking it from the property name would save some typing, but renaming the property would then silently abandon the saved value. It would also prevent moving existing settings over, because their keys are already fixed. The property holds no copy of the value: each read goes to the store, so a direct `putBoolean` on the same key shows up at the next read. Declaring a property writes nothing, and an unset key stays unset until the first assignment. The store must still be created after `init`, because the constructor opens the MMKV instance immediately. I leave `Parcelable` out, since a read of one can probably come back null, and assigning null would need a way to remove a key.

The existing functions keep their signatures, so callers that use the keyed calls are unaffected. The header comment should mention the new functions, since they return a property instead of forwarding a call. A test should pin three things for each type: an unset key reads as the declared default, an assignment is seen by the matching keyed getter, and a keyed put is seen through the property. It has to run `PrefsStore.init` first.

@@ -2,12 +2,15 @@
  * Gives callers a KeyValueStore bound to a named file and forwards every call unchanged to an
  * MmkvStore built at construction. The companion's init stores the Application, sets the logging
  * flag and initializes MMKV. init must run before any PrefsStore is created, because the
- * constructor opens the MMKV instance immediately.
+ * constructor opens the MMKV instance immediately. The xxxProperty functions bind a key and its
+ * default to a Kotlin delegated property that reads and writes through those same calls.
  */
 package app.kvstore
 
 import android.app.Application
 import android.os.Parcelable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * k-v数据存储类，可指定文件名
@@ -97,4 +100,33 @@
         delegate.putFloat(key, value)
     }
 
+    /**
+     * 将key和默认值绑定为可读写属性，用法：var opened by store.booleanProperty("opened", true)
+     */
+    fun booleanProperty(key: String, defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+        bind({ getBoolean(key, defaultValue) }, { putBoolean(key, it) })
+
+    fun intProperty(key: String, defaultValue: Int): ReadWriteProperty<Any?, Int> =
+        bind({ getInt(key, defaultValue) }, { putInt(key, it) })
+
+    fun longProperty(key: String, defaultValue: Long): ReadWriteProperty<Any?, Long> =
+        bind({ getLong(key, defaultValue) }, { putLong(key, it) })
+
+    fun floatProperty(key: String, defaultValue: Float): ReadWriteProperty<Any?, Float> =
+        bind({ getFloat(key, defaultValue) }, { putFloat(key, it) })
+
+    fun doubleProperty(key: String, defaultValue: Double): ReadWriteProperty<Any?, Double> =
+        bind({ getDouble(key, defaultValue) }, { putDouble(key, it) })
+
+    fun stringProperty(key: String, defaultValue: String): ReadWriteProperty<Any?, String> =
+        bind({ getString(key, defaultValue) }, { putString(key, it) })
+
+    // Keeps no copy of the value, so keyed calls and properties on the same key stay in step.
+    private fun <T> bind(read: () -> T, write: (T) -> Unit): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+        }
+
 }
